The filtered ORI views of a rejected storage, the ranged `toORI(from, to)` and `toDetailedORI(from, to)`, fail as soon as either key is null. A caller cannot ask for "everything since X" or "everything before Y". A null bound should leave that side of the range open, as the slot range lookup already does.

Both ranged ORI methods cut the slot map with `slots.subMap(from, to)`. The comment in `transformToDetailedORI` already states the limitation: `subMap` throws if either key is null. So `toORI("20240101000000", null)` ends in a NullPointerException today instead of listing the newest slots. To get an open-ended view, a caller has to invent a sentinel key that sorts above or below every slot name. `getRangeSlots` in the same class already treats a null bound as open, so the ORI variants are the odd ones out.

I want one private helper that both ORI paths call, so the two stay identical. With no nulls it uses `subMap(from, to)`. With only `from` null it uses `headMap(to)`. With only `to` null it uses `tailMap(from)`. With both null it returns the whole map. I am not reusing `getRangeSlots`, because that method is inclusive at both ends and returns a `Collection`. The ORI methods are documented as half-open, with "from" inclusive and "to" exclusive, and that must not change for existing callers. The single-argument `headMap` and `tailMap` overloads give exactly those semantics: the upper bound is exclusive and the lower bound is inclusive.

Calls with both keys set behave as before. The same `subMap` call runs, so a `from` that sorts after `to` still raises IllegalArgumentException, and the comment should now say that instead of claiming null keys throw. The totals (Records, Bytes, FileCount, LastRejection) still describe the whole storage whatever the range, and empty slots are still skipped. Only the listed slots depend on the bounds.

Take slots "20240101000000" and "20240201000000". Today, `toORI(null, "20240201000000")` throws. With the helper it lists only the January slot, because the upper bound is exclusive. `toORI("20240201000000", null)` lists the February slot, and `toDetailedORI(null, null)` lists both, as `toDetailedORI()` does. A test should pin down all four null combinations, plus the unchanged behaviour for two real keys.

@@ -268,6 +268,25 @@
 	}
 
 	/**
+	 * Returns the slots from "from" (inclusive) to "to" (exclusive). A null bound leaves that side
+	 * open, and two nulls return every slot.
+	 */
+	private SortedMap<String, RejectedStorageSlot> subSlots(String from, String to) {
+		if (from == null && to == null) {
+			return slots;
+		}
+		else if (from == null) {
+			return slots.headMap(to);
+		}
+		else if (to == null) {
+			return slots.tailMap(from);
+		}
+		else {
+			return slots.subMap(from, to);
+		}
+	}
+
+	/**
 	 * Like transformToORI, but only slots from "from" (inclusive) to "to" (exclusive) are listed.
 	 * The totals still cover the whole storage.
 	 */
@@ -279,8 +298,8 @@
 		struct.setString("Bytes", Long.toString(bytes));
 		struct.setString("StorageDir", storageDir.getAbsolutePath());
 		struct.setString("FileCount", Long.toString(fileCount));
-		// subMap throws if either key is null or if from sorts after to.
-		SortedMap<String, RejectedStorageSlot> sub = slots.subMap(from, to);
+		// A null key leaves that side open; subMap still throws if from sorts after to.
+		SortedMap<String, RejectedStorageSlot> sub = subSlots(from, to);
 		if (showSlots || showAll) {
 			for (RejectedStorageSlot slot : sub.values()) {
 				ORIStruct rejectedslot = null;
@@ -335,7 +354,7 @@
 		struct.setString("StorageDir", storageDir.getAbsolutePath());
 		struct.setString("FileCount", Long.toString(fileCount));
 		// Same half-open range as the detailed variant; totals are not restricted to it.
-		SortedMap<String, RejectedStorageSlot> sub = slots.subMap(from, to);
+		SortedMap<String, RejectedStorageSlot> sub = subSlots(from, to);
 		for (RejectedStorageSlot slot : sub.values()) {
 			if (slot.getFileCount() > 0) {
 				struct.addStruct("Slots", slot.toORI(false));
